The favorites screen can only show saved drinks and open one. Once a drink is in the favorites grid, there is no way to take it out from this screen, so the list only ever grows. Users should be able to long-press a drink in the grid, confirm, and have it removed from their saved favorites. The grid should then show what is left, including the empty-state text when the last one goes. A tap should still open the detail screen as it does now, and ads should behave as today.

Right now the fragment reads every row of the draw table in getList and binds the result to LazyAdapter1. It installs exactly one listener on gridFav, the item click listener, which parses the stored position and starts Detail. Nothing handles a long press, and nothing here ever writes to the table. The only way a row leaves the draw table is probably through some other screen, if at all, so the favorites grid has no way to shrink from where the user is looking at it.

The natural gesture for removing something from a grid whose tap already means "open" is a long press. I install an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same getActivity() != null block. The handler returns true so the press is consumed, and it does not also behave like a tap that opens Detail and possibly shows the interstitial. The listener reads the item from the inform list of the load that built the adapter. That is the same list the click handler uses, so the index the grid hands over matches the row the user pressed.

A long press is easy to trigger by accident, and a removed favorite cannot be brought back from this screen. So the handler does not delete straight away. It calls a small fragment method, confirmRemove, which shows an android.app.AlertDialog with a Remove and a Cancel button. I use the platform AlertDialog rather than a support one because the file already relies on platform dialogs (ProgressDialog), and I don't want to assume another support artifact is on the classpath. The message stays generic, "Remove this drink from your favorites?". The only Favgetset getters this file already relies on are getPosition and getMain_img, so naming the drink would mean leaning on a getter I have no evidence for here. The two new imports are AlertDialog and DialogInterface.

The delete itself must stay off the main thread, just as the read does, so it gets its own AsyncTask, removeFavorite, beside getList. The key for the row is the position column, the same value the click handler turns into EXTRA_position. It is stored and read as text, so I pass the string straight through as a bound argument to db.delete("draw", "position=?", ...). If the column actually has integer affinity, SQLite applies that affinity to the bound text before comparing, so "12" still matches a stored 12. If the same drink somehow has two rows, both go. That is what "remove this drink from favorites" should mean anyway, and it also keeps the grid from showing a duplicate that can't be removed.

I considered reusing the fragment fields myDbHelper, db and cur that getList writes on its worker thread. I decided against it. Those fields are already written from the background, and a removal that finishes around the time a load starts could otherwise close a database the load is still iterating. removeFavorite opens its own DBAdapter and SQLiteDatabase as locals, asks for getWritableDatabase instead of the readable one, and closes both in a finally block. An exception returns -1, and that means failure. getList signals failure with a non-null result, but here a count is more useful: zero or more rows deleted means success, and negative means the write failed.

The task also captures getActivity() into a context field at construction, the way getList does. The delete and the toast then still have a Context if the user leaves the screen while the write is in flight.

On the main thread, a negative result shows "Favorite could not be removed" and nothing else changes, so the grid keeps showing the drink that is still stored. Otherwise the fragment shows a short "Removed from favorites" toast and reloads. The reload follows the same pattern onResume uses. It replaces inform with a fresh ArrayList and then starts a new getList. Because getList captures FavoritesActivity.this.inform when it is created, the new load fills its own list and leaves the list held by the current adapter untouched until the new adapter replaces it. The reload only happens while getActivity() is non-null. getList's onPreExecute builds a ProgressDialog from getActivity(), and that would fail on a detached fragment.

The progress dialog also needs a check. getList replaces the shared progressDialog in onPreExecute. By the time a user can long-press, the earlier load's onPostExecute has already dismissed its own dialog. The reload therefore puts up exactly one dialog and takes it down itself, and the next onResume still dismisses whichever dialog is current, as it does now. AsyncTask runs these tasks serially by default, so the delete finishes before the following read starts, and the read always sees the table after the removal.

Here is an example. Say the table holds two rows, positions "12" and "30", and the user long-presses the first cell. Today that press does nothing useful, the grid keeps both drinks, and a normal tap on it starts Detail with extra 12. With the change, the dialog appears. Cancel leaves everything as is. Remove deletes the row whose position is "12", db.delete returns 1, the toast says it was removed, and the reload finds one row. The grid then shows only the drink stored at "30", and tapping it still starts Detail with 30.

The empty case needs no special code. Say only the row "12" is stored and the user removes it. The reload reads zero rows, and getList's onPostExecute takes its existing inform.size() == 0 branch, which shows txt_data and hides gridFav. The user sees the empty-state text at once, without having to leave and come back. The old adapter stays attached to the hidden grid, which is harmless because the grid is gone from view.

If the row has already disappeared by the time the delete runs, the delete returns 0. That is not an error, and the reload simply shows the current table. If the pressed item's position is not a number, nothing breaks here, because the delete matches on the stored text. Only the tap path parses it with Integer.valueOf, and I leave that as it is.

A few comments now have to be mended. The header comment describes the screen as showing the grid and opening a tapped drink, so it gains the long-press removal. The inform field comment says only onResume replaces the list before a reload, and a finished removal now does too. The note inside onPostExecute speaks of "the click handler" needing the Activity, and there are now two handlers.

Nothing a caller relies on changes. FavoritesActivity keeps its public no-argument construction, which the splash screen uses to show it, and it is still a Fragment, which is what the main-screen test checks for. The new method and task are package-private and private, the table and column names are unchanged, and no stored format moves.

A test should pin down the main behaviours. With two favorites, a long press followed by Remove leaves one item in the grid, and the draw table loses exactly the row with that position. Cancel leaves both. Removing the last favorite makes the empty-state text visible and hides the grid. A long press must not start Detail, and a normal tap must still start Detail with the parsed position.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite drinks as a grid inside a fragment and opens the detail screen for a
- * tapped one. Each load runs getList, which reads every row of the draw table on a background
+ * Shows the saved favorite drinks as a grid inside a fragment, opens the detail screen for a
+ * tapped one and, after asking, removes a long-pressed one from the draw table and reloads the
+ * grid. Each load runs getList, which reads every row of the draw table on a background
  * thread into a list. Back on the main thread, it either shows the empty-state text or binds the
  * list to LazyAdapter1 and installs the click handler. onCreateView starts one load, and onResume
  * starts another with a fresh list, so the grid is reloaded each time the fragment resumes. AdShow
@@ -9,8 +10,10 @@
  */
 package com.syvitec.drawdrink;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +52,8 @@
      */
     String iposition, main_image;
     /**
-     * Replaced by onResume before each reload, because each getList keeps the list that is current
-     * when it is created.
+     * Replaced by onResume and by a finished removal before each reload, because each getList keeps
+     * the list that is current when it is created.
      */
     ArrayList<Favgetset> inform;
     TextView txt_title, txt_data;
@@ -138,6 +141,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before removing a long-pressed favorite, so a stray long press can't drop a drink; only
+     * the Remove button starts the delete.
+     */
+    void confirmRemove(final Favgetset favorite) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favorite")
+                .setMessage("Remove this drink from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new removeFavorite(favorite.getPosition()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -236,7 +257,7 @@
                 gridFav.setVisibility(View.VISIBLE);
                 txt_data.setVisibility(View.GONE);
 
-                // The adapter and click handler need the Activity; if the fragment is detached
+                // The adapter and click handlers need the Activity; if the fragment is detached
                 // when the read finishes, the grid is made visible but gets no new adapter.
                 if (getActivity() != null) {
                     LazyAdapter1 lazyAdapter = new LazyAdapter1(getActivity(), inform);
@@ -261,7 +282,70 @@
                             }
                         }
                     });
-                }
+                    // A long press offers to remove that drink from the favorites; returning true
+                    // keeps the long press from also counting as a tap that opens Detail.
+                    gridFav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            confirmRemove(inform.get(position));
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the favorite rows stored with the given position off the UI thread, then reloads the
+     * grid from the table so it shows what is left; a negative result means the delete failed.
+     */
+    private class removeFavorite extends AsyncTask<String, Integer, Integer> {
+
+        String position;
+        // Kept so the delete and its toast still have a Context after the fragment is left.
+        Context context = getActivity();
+
+        removeFavorite(String position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
+            // Uses its own helper and database instead of the fields a load writes, and closes
+            // both whether or not the delete succeeds.
+            DBAdapter helper = new DBAdapter(context);
+            SQLiteDatabase database = null;
+            try {
+                database = helper.getWritableDatabase();
+                // The position is matched as the same text the load reads back, so every row of
+                // that drink is removed.
+                return database.delete("draw", "position=?", new String[]{position});
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+                helper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            if (removed < 0) {
+                Toast.makeText(context, "Favorite could not be removed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
+
+            // Reloads into a fresh list as onResume does, leaving the list the current adapter
+            // holds untouched; a detached fragment skips the reload, since getList needs the
+            // Activity for its progress dialog.
+            if (getActivity() != null) {
+                inform = new ArrayList<Favgetset>();
+                new getList().execute();
             }
         }
     }
